The date filter on the debit note screen is easy to get wrong. Both date pickers always open on today's date, even after a date has been picked, so correcting a date means scrolling back to it each time. Nothing stops the user from choosing a till-date earlier than the from-date, and that backwards range is sent to the server as it is. Each picker should reopen on the date last chosen in it. The two pickers should keep the range in order, so the from-date cannot be after a chosen till-date and the till-date cannot be before a chosen from-date. Removing the filter should clear these remembered dates as well.

Today the from and till pickers are both built with mYear, mMonth and mDay as their initial selection. Those three fields are filled once in init from Calendar.getInstance() and never change, and the field comment says so. In onDateSet, each picker writes a numeric label (lblDateFrom or lblDateTo) and a request string (strFromDate or strToDate) that uses the month name from CommonUses.getMonthName. It keeps no record of the date as a date. So the picker cannot reopen on the chosen day, and neither picker knows what the other one chose.

Here is an example. Say init ran on a day in June and the user picks the 20th of March as the from-date. The label reads 20-3 followed by the year. Opening the from-picker again shows the June date, not the 20th of March. Next, the user opens the till-picker and picks the 5th of March. Nothing objects, so strFromDate becomes 20-March-year and strToDate becomes 5-March-year (with whatever month name getMonthName returns). listenerBtnFilter then sends that backwards range as FromDt and ToDt. The server most likely returns nothing, and the user cannot tell why.

I want one remembered value per picker that holds the picked day as a date. A Calendar field for each side does this. calFrom and calTo start as null, which means nothing has been picked. onDateSet sets the field to the start of the picked day, with hour, minute, second and millisecond set to zero. java.util.Calendar is already imported, so this needs no new import. I could have overwritten mYear, mMonth and mDay on each pick instead. But both pickers share those fields, so a pick in one picker would move the other picker's starting day too. It also could not bound the range, because there would still be no separate from and till values.

Bounding the range uses the dialog's own DatePicker. I hold the DatePickerDialog in a local variable instead of calling show() on it straight away. For the from-dialog, if calTo is set, I call getDatePicker().setMaxDate with calTo's millis. For the till-dialog, if calFrom is set, I call setMinDate with calFrom's millis. Both values sit at midnight of their day, so the bounding day itself can still be picked. A range of one day stays possible, and only a backwards range is ruled out. The initial selection is the remembered date for that side, or the mYear, mMonth and mDay values before any pick. I name these locals startYear, startMonth and startDay so they do not sit beside the onDateSet parameters year and monthOfYear, or the String month in the till listener.

There are some edge cases. If the user picks a from-date later than today and then opens the till-picker for the first time, the initial selection is today, which is below the minimum. DatePicker clamps the selection to the minimum, so the picker shows the from-date, which is reasonable. If only one side has been picked, the other picker is unbounded, as it is today. The request strings, labels and placeholder texts do not change, so listenerBtnFilter's comparisons with "Date (From)" and "Date (Till)" and the FromDt and ToDt values keep their current format.

listenerRemoveFilter already resets the labels and the two strings. It must also set calFrom and calTo back to null. Otherwise, after removing the filter, the pickers would reopen on old dates and still be bounded by a range the user just cleared. The comment on mYear and the comment above listenerDateFrom both say the pickers open on today's date, and that stops being true, so I reword both of them.

Going back to the example with the new behaviour: after picking the 20th of March as the from-date, reopening the from-picker shows the 20th of March. The till-picker's minimum is the 20th of March, so the 5th cannot be chosen, and only a forward range can reach the request. After tapping remove filter, both pickers open on the init date again with no bounds.

A test should check several things. Reopening a picker after a pick shows the picked day. The till-picker's minimum equals the from-date's start of day, and the from-picker's maximum equals the till-date's start of day. Picking the same day on both sides is still allowed. After remove filter, both pickers are unbounded and start from mYear, mMonth and mDay. The strings built for the request are the same as before for the same picks.

@@ -118,10 +118,15 @@
     Toolbar toolbar;
     DatabaseHelper databaseHelper;
     /**
-     * Today's date, captured once in init and used as the initial selection of both date pickers;
-     * it is not updated after a pick.
+     * Today's date, captured once in init and used as the initial selection of a date picker
+     * until a date has been picked in it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Start of the day last picked in each date picker, or null when none is picked; each picker
+     * reopens on its own pick and is bounded by the other one so the range cannot run backwards.
+     */
+    private Calendar calFrom, calTo;
     /**
      * Rows currently shown; each debit note response replaces it, and the PDF step indexes it by
      * adapter position.
@@ -275,14 +280,18 @@
         }
     };
     /**
-     * The date pickers open on today's date. The chosen date is kept twice: as a numeric label for
-     * display and as a month-name form in strFromDate for the request.
+     * The date pickers open on the date last picked in them, or on today's date before any pick,
+     * and the from-date cannot be set after a picked till-date. The chosen date is kept twice: as
+     * a numeric label for display and as a month-name form in strFromDate for the request.
      */
     private View.OnClickListener listenerDateFrom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                new DatePickerDialog(DebitNoteActivity.this, new DatePickerDialog.OnDateSetListener() {
+                int startYear = calFrom != null ? calFrom.get(Calendar.YEAR) : mYear;
+                int startMonth = calFrom != null ? calFrom.get(Calendar.MONTH) : mMonth;
+                int startDay = calFrom != null ? calFrom.get(Calendar.DAY_OF_MONTH) : mDay;
+                DatePickerDialog dialog = new DatePickerDialog(DebitNoteActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
@@ -293,8 +302,15 @@
                         // The request form uses the value from CommonUses.getMonthName in place of
                         // the month number.
                         strFromDate = String.valueOf(dayOfMonth) + "-" + Month + "-" + String.valueOf(year);
+                        calFrom = Calendar.getInstance();
+                        calFrom.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        calFrom.set(Calendar.MILLISECOND, 0);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, startYear, startMonth, startDay);
+                if (calTo != null) {
+                    dialog.getDatePicker().setMaxDate(calTo.getTimeInMillis());
+                }
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -305,21 +321,32 @@
 
 
     /**
-     * Same pattern as the from-date picker, but it writes strToDate and the Till label.
+     * Same pattern as the from-date picker, but it writes strToDate and the Till label, and the
+     * till-date cannot be set before a picked from-date.
      */
     private View.OnClickListener listenerDateTo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                new DatePickerDialog(DebitNoteActivity.this, new DatePickerDialog.OnDateSetListener() {
+                int startYear = calTo != null ? calTo.get(Calendar.YEAR) : mYear;
+                int startMonth = calTo != null ? calTo.get(Calendar.MONTH) : mMonth;
+                int startDay = calTo != null ? calTo.get(Calendar.DAY_OF_MONTH) : mDay;
+                DatePickerDialog dialog = new DatePickerDialog(DebitNoteActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
                         lblDateTo.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         String month = CommonUses.getMonthName(String.valueOf((monthOfYear + 1)));
                         strToDate = String.valueOf(dayOfMonth) + "-" + month + "-" + String.valueOf(year);
+                        calTo = Calendar.getInstance();
+                        calTo.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        calTo.set(Calendar.MILLISECOND, 0);
                     }
-                }, mYear, mMonth, mDay).show();
+                }, startYear, startMonth, startDay);
+                if (calFrom != null) {
+                    dialog.getDatePicker().setMinDate(calFrom.getTimeInMillis());
+                }
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -430,6 +457,8 @@
             lblDateTo.setText("Date (Till)");
             strFromDate = "";
             strToDate = "";
+            calFrom = null;
+            calTo = null;
             refranceId = "";
             txtDebitNoteNo.setText("");
             txtItemName.setText("");
